Charts of US stocks can only cover the regular 9:30-16:00 New York session. Those stocks also trade from 4:00 before the open and until 20:00 after the close, and today a page can only show that by writing out the session text itself, in the device's time zone. A page should be able to ask for the pre-market hours, the after-hours or both, and still find out which part is regular trading. The choice must survive fragment arguments but stay out of the stored settings. Charts that ask for nothing, US indexes, other markets and explicitly given sessions keep their present hours.

The sessions of an instrument come from getBondCategory. It returns the bondCategory text if there is one, and otherwise picks fixed hours by type. For TYPE_US that is a single call, sessions("America/New_York", 570, 960), so 9:30 to 16:00 and nothing else. There is no input through which a page could say that it wants the hours around that session.

The only way round it today is to fill bondCategory by hand. That field holds minutes from midnight in the device's day, so the page would have to convert New York time itself, including summer time and the split at midnight. The sessions helper already does exactly that work, as its comment explains. The choice of hours therefore belongs here, next to the numbers it changes, and the conversion should stay in one place.

I model the choice as two bits, EXTRA_PRE_MARKET and EXTRA_AFTER_HOURS, with EXTRA_NONE as zero. The two ends of the day are independent: one moves the start, the other moves the end. Bits express all four combinations without a separate name for each. The type constants in this class are plain ints as well, so this reads like its surroundings and writes to a parcel without any conversion.

In the US branch the start becomes 240 instead of 570 when pre-market is asked for, and the end becomes 1200 instead of 960 when after-hours is asked for. I keep it as one continuous session rather than two or three joined by semicolons. There is no break in trading at 9:30 or at 16:00, and separate sessions would repeat the boundary minute, which an axis that counts both ends would probably count twice.

Take a US stock on a device in Beijing during summer time. At present its sessions are "1290-1440;0-240", and with no extra hours chosen the call still passes 570 and 960, so the text is the same. With both bits set the call passes 240 and 1200. 4:00 in New York is 16:00 in Beijing and 20:00 is 8:00 the next morning, so the text becomes "960-1440;0-480".

With only pre-market on the same device, the call passes 240 and 960 and gives "960-1440;0-240". With only after-hours it passes 570 and 1200 and gives "1290-1440;0-480". On a device set to New York time, both bits give simply "240-1200", since nothing crosses midnight there. The longest of these sessions is sixteen hours, so it can cross midnight at most once and one split is always enough.

Not every US instrument has these hours. An index under the market "USINDEX" is also of the US type, but it has no pre-market trading of its own, and a longer axis would only leave empty space. hasExtraHours therefore excludes that market, comparing without regard to case. A page can use the same method to decide whether to offer the choice at all, instead of repeating the rule.

Explicitly given sessions need a decision too. The non-empty bondCategory is checked first today, and I leave that precedence alone: whoever supplied those sessions knows something more specific than the market's defaults. It follows that the choice can do nothing for such an instrument, so hasExtraHours answers false there as well. Otherwise a page could offer a switch that has no visible result.

getExtraHours returns the hours that are really in effect, not the raw number. If a page chooses pre-market and the category is then pointed at a Hong Kong instrument, the getter reports EXTRA_NONE and the Hong Kong sessions are used unchanged. The choice itself is remembered, so going back to a US stock brings it back. The setter keeps only the two known bits, so an unknown value cannot linger in the field or travel further.

Once the axis is wider, a chart has to be able to tell the regular part from the rest, for shading or for a divider. getBondCategory can no longer answer that when extra hours are on. For this I give regularSessions, which uses the same branch with EXTRA_NONE. To let both share it, the body of getBondCategory moves into a private method that takes the extra hours as a parameter, and getBondCategory passes the effective ones.

Persistence deserves care. This class is stored as JSON in the index settings, and a chart's momentary choice should not end up there. The field is transient, which the usual field-based JSON mappers leave out, so stored settings should keep their format and old ones should load with no extra hours. I avoid the get prefix for regularSessions for a related reason: a mapper that goes by getters would otherwise pick it up as a property.

Fragment arguments are the opposite case, because there the choice has to survive. Parcel code is written by hand in this class, so transient has no influence on it. I write the number after bondCategory, the present last value, and read it back in the same position. The raw field is written, not the effective value, so a remembered choice is not dropped while the category happens to show another market.

Existing callers should notice nothing. ChartFragment builds its axis from getBondCategory, and GGTQuoteDataProvider hands getTimePeriods to its presenter; neither chooses extra hours, so they receive today's text. A page that does choose them has to do so before the axis and the presenter are built. Whether the quote data contains minutes outside the regular session still has to be checked when such a page is connected; these sessions only describe the time span.

A test should pin down all four combinations for a US stock under a fixed device zone, preferably New York, where the expected texts are "570-960", "240-960", "570-1200" and "240-1200" in any season. It should also show that a "USINDEX" category, a Hong Kong one and one with bondCategory filled in ignore the choice, that regularSessions stays "570-960" throughout, and that the choice comes back from a parcel.

@@ -21,6 +21,13 @@
     public static final int TYPE_HK = 1;
     public static final int TYPE_US = 2;
 
+    /** Regular trading hours only, see setExtraHours. */
+    public static final int EXTRA_NONE = 0;
+    /** US stocks: from 4:00 New York time until the regular open. */
+    public static final int EXTRA_PRE_MARKET = 1;
+    /** US stocks: from the regular close until 20:00 New York time. */
+    public static final int EXTRA_AFTER_HOURS = 2;
+
     public String id;
     public String code;
     public String name;
@@ -37,6 +44,11 @@
     public String bondCategory;
     /** The instrument's id at the quote server, set by the page once it knows it. */
     public int ei;
+    /**
+     * EXTRA_PRE_MARKET and EXTRA_AFTER_HOURS combined, or EXTRA_NONE. A choice of the page that
+     * shows the chart: passed on in fragment arguments, but not stored with the settings.
+     */
+    private transient int extraHours = EXTRA_NONE;
 
     private static final String UNIT_HAND = "手";
     private static final String UNIT_SHARE = "股";
@@ -55,6 +67,7 @@
         marketOfInstrument = in.readString();
         volumnUnit = in.readString();
         bondCategory = in.readString();
+        extraHours = in.readInt();
     }
 
     @Override
@@ -69,6 +82,7 @@
         dest.writeString(marketOfInstrument);
         dest.writeString(volumnUnit);
         dest.writeString(bondCategory);
+        dest.writeInt(extraHours);
     }
 
     @Override
@@ -172,9 +186,52 @@
     /**
      * The trading sessions of the instrument in this device's time zone: the given ones, else the
      * regular sessions of its market (Shanghai/Shenzhen 9:30-11:30 and 13:00-15:00, Hong Kong
-     * 9:30-12:00 and 13:00-16:00 Beijing time, US 9:30-16:00 New York time).
+     * 9:30-12:00 and 13:00-16:00 Beijing time, US 9:30-16:00 New York time), which for a US stock
+     * are widened by the extra hours chosen with setExtraHours.
      */
     public String getBondCategory() {
+        return sessionsWith(getExtraHours());
+    }
+
+    /**
+     * The regular sessions alone, written like those of getBondCategory, so that a chart with
+     * extra hours can tell them apart; given sessions count as regular.
+     */
+    public String regularSessions() {
+        return sessionsWith(EXTRA_NONE);
+    }
+
+    /**
+     * Whether extra hours can be chosen for the instrument: for US stocks, but not for the US
+     * indexes, nor where the sessions are given in bondCategory.
+     */
+    public boolean hasExtraHours() {
+        return type == TYPE_US
+                && !"USINDEX".equalsIgnoreCase(marketOfInstrument)
+                && TextUtils.isEmpty(bondCategory);
+    }
+
+    /**
+     * The extra hours in effect: the chosen ones if the instrument has them, else EXTRA_NONE.
+     */
+    public int getExtraHours() {
+        return hasExtraHours() ? extraHours : EXTRA_NONE;
+    }
+
+    /**
+     * Chooses the hours shown besides the regular ones: EXTRA_PRE_MARKET, EXTRA_AFTER_HOURS, both
+     * combined with |, or EXTRA_NONE; other bits are ignored. The choice is kept when the
+     * instrument changes, and has no effect while hasExtraHours is false.
+     */
+    public void setExtraHours(int extraHours) {
+        this.extraHours = extraHours & (EXTRA_PRE_MARKET | EXTRA_AFTER_HOURS);
+    }
+
+    /**
+     * The given sessions, else those of the market; extra widens the US session and is ignored
+     * for the other markets.
+     */
+    private String sessionsWith(int extra) {
         if (!TextUtils.isEmpty(bondCategory)) {
             return bondCategory;
         }
@@ -182,7 +239,10 @@
             case TYPE_HK:
                 return sessions("Asia/Shanghai", 570, 720, 780, 960);
             case TYPE_US:
-                return sessions("America/New_York", 570, 960);
+                // one session without a break, so that no minute at 9:30 or 16:00 counts twice
+                int open = (extra & EXTRA_PRE_MARKET) != 0 ? 240 : 570;
+                int close = (extra & EXTRA_AFTER_HOURS) != 0 ? 1200 : 960;
+                return sessions("America/New_York", open, close);
             default:
                 return sessions("Asia/Shanghai", 570, 690, 780, 900);
         }
@@ -201,7 +261,8 @@
     /**
      * Sessions given as start/end minutes of the exchange's day, written in minutes of the
      * device's day; a session that runs over midnight there is split at it, e.g. New York
-     * 9:30-16:00 in Beijing summer time gives "1290-1440;0-240".
+     * 9:30-16:00 in Beijing summer time gives "1290-1440;0-240", and 4:00-20:00, with all extra
+     * hours, "960-1440;0-480".
      */
     static String sessions(String exchangeZone, int... startEnd) {
         DateTimeZone zone = DateTimeZone.forID(exchangeZone);
